HierarchyListFragment repeats its container resource id where it creates the container, looks up the list fragment and places it, and nothing keeps those places in agreement. State the id once and keep lookup and placement together, so they cannot drift apart. Behaviour must not change.

R.id.crud4_hierarchy_list_first_container_id is written out three times: onCreateView assigns it to the FrameLayout, the listFragment getter passes it to findFragmentById, and onViewCreated passes it to replace. These three uses form one contract. If only the lookup used another id, listFragment would be null even after the child FragmentManager had restored the list fragment, and onViewCreated would replace the restored fragment with a fresh one. If only the placement differed, the transaction would probably fail because no view has that id.

I give the id one private property, containerId, and use it in all three places. It is a getter and not a const val, because R.id fields are not guaranteed to be compile-time constants in a library module. I also move the transaction into a private addListFragment next to listFragment, so that finding and placing the child read as a pair and onViewCreated keeps only the decision. The remark about commitNow moves with the transaction, since it explains that call.

The transaction has to stay a replace. The getter uses a safe cast, so listFragment is also null when the container holds a fragment that is not a ListComponentFragment, and add would then leave both fragments in the container. The arguments to provider.create stay the same: the bundle under NESTED_ARGS_KEY, which may be null, and null. On first display listFragment is null, so both the present code and the new code place one fragment and commit it immediately. After recreation with a restored ListComponentFragment, listFragment is non-null and both versions start no transaction.

Hosts such as CategoryHostFragment build this class through HierarchyListFragment.newInstance, and CategoryRetailHostFragment calls goBackFolder() on its active fragment. Both new members are private, so neither kind of call is affected. A test should pin down that one list fragment is in the container after the first onViewCreated, and that recreation keeps the restored fragment without calling provider.create again.

@@ -32,8 +32,19 @@
         get() = requireArguments().getParcelableUniversally(PROVIDER_KEY, Parcelable::class.java)
             as ListComponentProvider<PATH_MODEL, COLLECTION, IDENTIFIER, FILTER>
 
+    /** Id of the container view; the list fragment is both looked up and placed by it. */
+    private val containerId: Int
+        get() = R.id.crud4_hierarchy_list_first_container_id
+
     private val listFragment: ListComponentFragment<*, *, *, *>?
-        get() = childFragmentManager.findFragmentById(R.id.crud4_hierarchy_list_first_container_id) as? ListComponentFragment<*, *, *, *>
+        get() = childFragmentManager.findFragmentById(containerId) as? ListComponentFragment<*, *, *, *>
+
+    /** commitNow makes the new fragment findable through [listFragment] right away. */
+    private fun addListFragment() {
+        childFragmentManager.beginTransaction()
+            .replace(containerId, provider.create(requireArguments().getBundle(NESTED_ARGS_KEY), null))
+            .commitNow()
+    }
 
     /** Новое хранилище коллекции для вью-модели списка. */
     fun createStorage(): CollectionStorage<COLLECTION, PATH_MODEL, IDENTIFIER, FILTER> = provider.createStorage()
@@ -45,17 +56,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context).apply { id = R.id.crud4_hierarchy_list_first_container_id }
+        FrameLayout(inflater.context).apply { id = containerId }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // After recreation the child FragmentManager restores the list fragment itself, so a new
-        // one is added only when the container is empty. commitNow makes the fragment findable
-        // through listFragment right away.
+        // one is added only when the container holds no list fragment.
         if (listFragment == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.crud4_hierarchy_list_first_container_id, provider.create(requireArguments().getBundle(NESTED_ARGS_KEY), null))
-                .commitNow()
+            addListFragment()
         }
     }
 
